A screen that wants every live reply must override onLiveResult, onLiveUpdateResult and onLiveEventResult separately. Any one it forgets is silently dropped. Screens need a single override, onAnyLiveResult, that receives all three kinds of live reply and says which kind each is. Screens that override the individual callbacks must behave as they do now.

Today the three live callbacks are plain empty defaults and do not chain. The interface comment even warns that a screen overriding only onLiveResult misses replies routed to onLiveUpdateResult or onLiveEventResult. That is easy to get wrong. A screen that simply wants to refresh on any live traffic has to write three nearly identical overrides. If it writes only one, the other two kinds vanish without error.

I want one catch-all that the live defaults feed. Each of the three live defaults stops being empty and forwards to a new onAnyLiveResult, which is itself an empty default. It takes a small nested LiveKind enum naming the source, so one override can still branch on the kind. I considered making onLiveUpdateResult and onLiveEventResult forward to onLiveResult instead. That would change what existing screens get: a screen overriding only onLiveResult would suddenly receive update and event replies it never expected. A separate, new target avoids that, because nothing overrides it yet.

The edge cases concern screens that override some callbacks themselves. NBABasketBallDirectBroadCast overrides all three live callbacks, so none of the forwarding defaults ever run for it, and it behaves exactly as before. A screen that overrides onLiveResult and also onAnyLiveResult gets LIVE replies only in its onLiveResult. Its catch-all sees only UPDATE and EVENT, and the comment has to say so. Adding a default method and a nested enum leaves every implementer compiling. The header comment currently says every method has an empty body and none forwards to another. Both claims become false, so I need to correct them to single out the live trio.

Example: a screen overriding only onAnyLiveResult receives an update reply with tag "t1". Under the present lines it is dropped. Under the new lines, onAnyLiveResult(LiveKind.UPDATE, result, "t1") is called. The same reply sent to a screen that overrides onLiveUpdateResult reaches that override, exactly as now. A test should pin down both outcomes: each kind arrives with the right enum value, and a direct override suppresses the forward.

@@ -1,8 +1,9 @@
 /*
  * Each method takes a reply's ReturnBean together with the tag its request was sent under. Every
- * method is a default with an empty body, so a screen overrides only the replies it asks for, and
- * any reply it does not override is dropped without error. None of the methods forwards to
- * another, unlike the delegating defaults in FormatSettingListener.
+ * method is a default, so a screen overrides only the replies it asks for, and any reply it does
+ * not override is dropped without error. The only forwarding defaults are the three live
+ * callbacks, which hand their reply to onAnyLiveResult (itself empty). No other method forwards
+ * to another, unlike the delegating defaults in FormatSettingListener.
  */
 package listener;
 
@@ -153,16 +154,32 @@
     }
 
     /**
-     * The three live callbacks do not chain, so a screen overriding only onLiveResult misses
-     * replies routed to onLiveUpdateResult or onLiveEventResult.
+     * Kinds of live reply, passed to onAnyLiveResult so one override can tell them apart.
+     */
+    enum LiveKind {
+        LIVE, UPDATE, EVENT
+    }
+
+    /**
+     * The three live callbacks do not chain into each other, so a screen overriding only
+     * onLiveResult misses replies routed to onLiveUpdateResult or onLiveEventResult. Each default
+     * instead hands its reply to onAnyLiveResult with its kind, so a screen can take every live
+     * reply through one override. A screen that overrides a live callback itself receives that
+     * kind there only.
      */
     default void onLiveResult(ReturnBean result, String tag) {
+        onAnyLiveResult(LiveKind.LIVE, result, tag);
     }
 
     default void onLiveUpdateResult(ReturnBean result, String tag) {
+        onAnyLiveResult(LiveKind.UPDATE, result, tag);
     }
 
     default void onLiveEventResult(ReturnBean result, String tag) {
+        onAnyLiveResult(LiveKind.EVENT, result, tag);
+    }
+
+    default void onAnyLiveResult(LiveKind kind, ReturnBean result, String tag) {
     }
 
     default void onSkipResult(ReturnBean result, String tag) {
